The twelve chunk keys of a contact record are written out as bare numbers twice, once for reading and once for writing. Nothing ties the two copies together, so one wrong digit would silently store a field that reading no longer recognises. The nine string fields also each repeat the same steps for writing and counting. Please rework this so each key is stated once, under a readable name, and string fields are written in one consistent way. The stored bytes, chunk order, field count and handling of null fields must stay exactly as they are.

The record is stored as chunks, each identified by an int key, and the two halves of the class have to agree on those keys. Today they agree only because the same digits appear in both. The switch says `case -1218714946:` for `line2`, and the writing side passes `-1218714946` to `writeHeaderPlaceholder` when it writes `line2`. No declaration connects the two, and nothing at either spot names the number.

What worries me is how quietly a mistake would pass. The keys of `line1` and `line2` are -1218714947 and -1218714946, so they differ in the last digit alone. If somebody mistypes a key on the writing side, the class still compiles, the chunk is still written and counted, and the trouble appears only when the record is read back. The value then lands in the wrong field, or falls to the `default` branch and never reaches its own field.

The second problem is bulk. Nine of the fields are strings, and each has its own block with a null check, an increment of `fields`, a header placeholder, a `Codec2.writeString` call and a `patchLength` call. Only the key and the field differ from block to block. A new string field means copying a block and changing both, and a forgotten `fields++` would leave the count one short while the bytes look fine.

The blocks have already drifted a little in form. Those before `verified` call their local `pos`, and those after it call it `pos0`, because the `pos` used for `verified` sits in the method's own scope and cannot be redeclared further down. It does no harm, but it shows that the blocks are copies with small adjustments, which is where slips tend to creep in.

I therefore give each key one private constant, named after its field, and use it both as the case label and as the argument when writing. A `static final int` with a literal value is a compile-time constant, so Java accepts it in a `switch`. The values are the present ones, copied digit for digit. Since they sit in stored data, I put a comment above them saying that they must not change.

There is a useful side effect. If someone later gives two fields the same key by accident, the switch has two equal case labels and the class does not compile. At present that protection covers the reading side only: repeating the `line1` key in the `line2` write block compiles without complaint. With shared names, the compiler's check on the labels covers the writing side as well.

For the strings I add one private helper, `writeStringChunk`, which takes the buffer, the key and the value. For null it returns 0 and touches nothing. Otherwise it reserves the header, writes the value, fills in the length and returns 1. The caller adds the result to `fields`, so writing a chunk and counting it can no longer come apart. The `+=` form casts the sum back to the counter's own type, so a narrow counter needs no explicit cast.

I consider going further and putting the fields into a table of keys with readers and writers, from which both methods would loop. That would state each field once in every respect. But `verified` is a primitive that is always written, `location` and `avatarRef` write themselves through `toBytes`, and `avatarRef` is read through a shared serializer with a cast. A table would have to carry all of those differences, and it would be harder to follow than the switch it replaced.

For the same reason I leave `verified`, `avatarRef` and `location` with explicit code and give them only the named keys. A helper that also covered the two object fields would need a common type for them, and I do not know that they have one. With just two such blocks the repetition is small. The boolean has no null state at all, so the helper's main rule would mean nothing for it.

Order matters here. Reading goes by key and does not care about it, but the bytes on the writing side do. I keep the calls in the present sequence: `line1`, `line2`, `region`, `country`, `city`, then `verified`, `name`, `nickname`, `avatarRef`, `phone`, `postalCode` and `location`. I also keep an empty string distinct from null. The check is for null alone, so an empty `line2` still makes a chunk and is still counted, as it is now.

Take a contact with `line1` set to "12 Mill Lane", `city` set to "Leeds", `verified` true and everything else null. The present code writes three chunks under -1218714947, -1581184615 and -1926036653, and `fields` ends at 3. Under the new code the helper returns 1 for `line1`, 0 for `line2`, `region` and `country`, and 1 for `city`. The unconditional `fields++` for `verified` makes three, and the remaining strings add 0. The keys, their order and the count are the same.

Now take a slip while the code is being worked on, where the key of `line2` is typed as -1218714947. In the present write block this compiles, and a contact with "12 Mill Lane" and "Flat 3" comes out as two chunks under the same key. On reading, the second overwrites the first, so `line1` becomes "Flat 3" and `line2` is not set. In the new form the same slip in the constant gives the switch a duplicate label, and the build stops there.

What sharing the names cannot catch is a wrong value that happens to be unique. Both halves would then agree with each other and disagree with every record already saved. So a test should not settle for a round trip. It should build a buffer with the twelve literal numbers written out in the test itself, read it, write it again and compare keys, order and count. A second case with only `verified` present should come out with a count of 1, and a third should carry an empty string to show that it survives.

Outside the class I expect nobody to notice anything. The constants and the helper are private, the signatures stay as they are, and the packet registry, which creates the record with a plain `new ContactProfile()`, goes on working because I introduce no constructor. The one thing still to check is that the parent class has no accessible method called `writeStringChunk` with the same parameters, since a private method could not override it. That is probably not the case, and the compiler would say so at once.

@@ -9,6 +9,21 @@
 package app.ui;
 
 public class ContactProfile extends TypedRecord2{
+
+    // Chunk keys, shared by readBody and writeBody. They are part of the stored format, so their
+    // values must not change.
+    private static final int KEY_LINE1 = -1218714947;
+    private static final int KEY_LINE2 = -1218714946;
+    private static final int KEY_REGION = 3053931;
+    private static final int KEY_COUNTRY = 957831062;
+    private static final int KEY_CITY = -1581184615;
+    private static final int KEY_VERIFIED = -1926036653;
+    private static final int KEY_NAME = 3373707;
+    private static final int KEY_NICKNAME = -4398157;
+    private static final int KEY_AVATAR_REF = 1385331534;
+    private static final int KEY_PHONE = 2012106040;
+    private static final int KEY_POSTAL_CODE = 109757585;
+    private static final int KEY_LOCATION = -147152236;
 
 
     @Override
@@ -33,42 +48,42 @@
                 // Each field is identified by its key, not its position, so the write order in
                 // writeBody need not match. A field absent from the buffer keeps its current
                 // value.
-                case 3053931:
+                case KEY_REGION:
                     region = Codec2.readString(buf);
                     break;
-                case 109757585:
+                case KEY_POSTAL_CODE:
                     postalCode = Codec2.readString(buf);
                     break;
-                case -4398157:
+                case KEY_NICKNAME:
                     nickname = Codec2.readString(buf);
                     break;
-                case -1926036653:
+                case KEY_VERIFIED:
                     verified = Codec2.readBoolean(buf);
                     break;
-                case 957831062:
+                case KEY_COUNTRY:
                     country = Codec2.readString(buf);
                     break;
-                case 1385331534:
+                case KEY_AVATAR_REF:
                     // avatarRef is decoded through the shared protocol serializer and cast, while
                     // writeBody writes it with its own toBytes.
                     avatarRef = (PaypalTransactionId)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buf);
                     break;
-                case 2012106040:
+                case KEY_PHONE:
                     phone = Codec2.readString(buf);
                     break;
-                case 3373707:
+                case KEY_NAME:
                     name = Codec2.readString(buf);
                     break;
-                case -1218714946:
+                case KEY_LINE2:
                     line2 = Codec2.readString(buf);
                     break;
-                case -1581184615:
+                case KEY_CITY:
                     city = Codec2.readString(buf);
                     break;
-                case -147152236:
+                case KEY_LOCATION:
                     location = ElementKey.read(buf);
                     break;
-                case -1218714947:
+                case KEY_LINE1:
                     line1 = Codec2.readString(buf);
                     break;
                 default:
@@ -91,83 +106,50 @@
         // writeLevels.
         int fieldsPos = writePlaceholder(buf);
         // A null field is neither written nor counted.
-        if(line1 != null){
-            fields++;
-            // Writes the key and room for the length; patchLength fills the length in from pos
-            // once the value is written.
-            int pos = writeHeaderPlaceholder(buf, -1218714947);
-            Codec2.writeString(line1, buf);
-            patchLength(buf, pos);
-        }
-        if(line2 != null){
-            fields++;
-            int pos = writeHeaderPlaceholder(buf, -1218714946);
-            Codec2.writeString(line2, buf);
-            patchLength(buf, pos);
-        }
-        if(region != null){
-            fields++;
-            int pos = writeHeaderPlaceholder(buf, 3053931);
-            Codec2.writeString(region, buf);
-            patchLength(buf, pos);
-        }
-        if(country != null){
-            fields++;
-            int pos = writeHeaderPlaceholder(buf, 957831062);
-            Codec2.writeString(country, buf);
-            patchLength(buf, pos);
-        }
-        if(city != null){
-            fields++;
-            int pos = writeHeaderPlaceholder(buf, -1581184615);
-            Codec2.writeString(city, buf);
-            patchLength(buf, pos);
-        }
+        fields += writeStringChunk(buf, KEY_LINE1, line1);
+        fields += writeStringChunk(buf, KEY_LINE2, line2);
+        fields += writeStringChunk(buf, KEY_REGION, region);
+        fields += writeStringChunk(buf, KEY_COUNTRY, country);
+        fields += writeStringChunk(buf, KEY_CITY, city);
         // verified is a primitive with no null state, so it is written and counted
         // unconditionally.
         fields++;
-        int pos = writeHeaderPlaceholder(buf, -1926036653);
+        int pos = writeHeaderPlaceholder(buf, KEY_VERIFIED);
         Codec2.writeBoolean(verified, buf);
         patchLength(buf, pos);
-        if(name != null){
-            fields++;
-            int pos0 = writeHeaderPlaceholder(buf, 3373707);
-            Codec2.writeString(name, buf);
-            patchLength(buf, pos0);
-        }
-        if(nickname != null){
-            fields++;
-            int pos0 = writeHeaderPlaceholder(buf, -4398157);
-            Codec2.writeString(nickname, buf);
-            patchLength(buf, pos0);
-        }
+        fields += writeStringChunk(buf, KEY_NAME, name);
+        fields += writeStringChunk(buf, KEY_NICKNAME, nickname);
         if(avatarRef != null){
             fields++;
-            int pos0 = writeHeaderPlaceholder(buf, 1385331534);
+            int pos0 = writeHeaderPlaceholder(buf, KEY_AVATAR_REF);
             avatarRef.toBytes(buf);
             patchLength(buf, pos0);
         }
-        if(phone != null){
-            fields++;
-            int pos0 = writeHeaderPlaceholder(buf, 2012106040);
-            Codec2.writeString(phone, buf);
-            patchLength(buf, pos0);
-        }
-        if(postalCode != null){
-            fields++;
-            int pos0 = writeHeaderPlaceholder(buf, 109757585);
-            Codec2.writeString(postalCode, buf);
-            patchLength(buf, pos0);
-        }
+        fields += writeStringChunk(buf, KEY_PHONE, phone);
+        fields += writeStringChunk(buf, KEY_POSTAL_CODE, postalCode);
         if(location != null){
             fields++;
-            int pos0 = writeHeaderPlaceholder(buf, -147152236);
+            int pos0 = writeHeaderPlaceholder(buf, KEY_LOCATION);
             location.toBytes(buf);
             patchLength(buf, pos0);
         }
         // Receives the final count and the position reserved for it.
         writeLevels(buf, fields, fieldsPos, version);
         return version + 1;
+    }
+
+    // Writes a string field as one keyed chunk and returns what it adds to the field count: 1, or
+    // 0 for a null value, which writes nothing.
+    private int writeStringChunk(java.nio.ByteBuffer buf, int key, String value){
+        if(value == null){
+            return 0;
+        }
+        // Writes the key and room for the length; patchLength fills the length in from pos once
+        // the value is written.
+        int pos = writeHeaderPlaceholder(buf, key);
+        Codec2.writeString(value, buf);
+        patchLength(buf, pos);
+        return 1;
     }
 
     private String line1;
